In a grid section, an item that does not fit beside the previous ones drops to the next row and leaves empty columns behind it. With three columns, two items of span 2 in a row leave a visible hole. A caller of the section binder should be able to ask, through a chained setter like the existing ones, for such gaps to be closed by widening the item that ends the row, either in every row or in all rows but the last. Sections whose caller asks for nothing must look exactly as they do today.

The span lookup answers one question at a time: how wide is the item at this position. It takes the item's own span, caps it at the grid's span count, and gives a null span the whole row. Nothing in that answer depends on the neighbours, so the lookup never knows that an item ends a row early.

The grid itself does not repair this. GridLayoutManager places items from left to right and starts a new row as soon as the next span does not fit. Whatever columns remain stay blank. For a section made of cards with mixed spans, that shows up as a hole on the right side, and the only cure today is for whoever configures the section to pick spans that happen to add up.

Take three columns and items with spans 2, 2 and 1. The present lines return 2, 2 and 1. The first item sits alone in a row with one column empty, because 2 plus 2 is 4 and exceeds 3, and the other two fill the second row. With filling switched on, the lookup returns 3, 2 and 1: the first item takes the spare column and the second row is untouched, since it is already full.

The last row deserves its own decision. Seven items of span 1 in three columns leave one item alone in the third row. Stretching it to 3 gives a closed block, but a single tile three times wider than its siblings often looks wrong, and many grids leave that row ragged on purpose. So I want three modes in an enum, RowFill: NONE, INNER_ROWS and ALL_ROWS. For the seven tiles, INNER_ROWS still returns 1 everywhere, while ALL_ROWS returns 3 for the last one. A plain boolean would force one of these looks on every caller.

NONE has to be the default. PaginatedSectionAdapter creates its binders through the chained setters and knows nothing of filling, and its sections should not change shape because a new option exists. In that mode getSpanSize goes straight to the item's own span, read live from the list as now, with the same cap and the same treatment of null.

I give the whole gap to the item that ends the row. Spreading the leftover evenly is the obvious alternative, but one spare column between two items cannot be divided, and widening an early item shifts the start of every item after it. Widening the last one leaves every other item in the row at the column where it already starts, so columns stay aligned between rows.

The calculation is a single pass. It starts from the capped spans and counts the used columns. When the next span would push the count past the span count, the previous item receives the difference and the count restarts. If the row was exactly full, the difference is 0 and nothing moves. The first item can never trigger this branch, because its span is capped and the count is still 0, so reaching back one position is safe. After the loop, ALL_ROWS hands the remaining columns to the final item, guarded for an empty list.

Null spans need no special case there, because they already arrive as a full row. With spans 1, null and 2 in three columns, today's answer is 1, 3 and 2, which leaves two columns blank beside the first item and one beside the last. INNER_ROWS gives 3, 3 and 2, and ALL_ROWS gives 3, 3 and 3.

Doing that pass inside every getSpanSize call would be wasteful, since the grid's default span index walks over earlier positions and asks for each of their sizes. The filled spans are therefore worked out once, on first use, and held in an array. What I must avoid is that array outliving the items or the span count it was built from.

The library already provides the right moment to drop it. GridLayoutManager calls invalidateSpanIndexCache on its lookup when the adapter reports added, removed, moved or changed items, and when the span count is set. Overriding that method to call super and clear the array keeps the result in step with the grid without any listener of my own. It relies on the list given to the lookup being the one whose changes the adapter reports, an assumption the current lookup already makes by indexing it with adapter positions.

I leave getSpanIndex alone. The default implementation derives the column from getSpanSize, and a widened item brings its row to exactly the span count, at which point the default walk returns to column 0. The placement the grid calculates therefore matches the rows my pass calculates, and there is no second piece of arithmetic to keep consistent.

SectionSpanSizeLookup is a public nested class, so another file could be constructing it with the two arguments it takes now. I add the mode as a third parameter with a default, plus @JvmOverloads so that Java code keeps the two-argument constructor. On the binder, setRowFill follows the other setters: it stores the value, returns the binder, and takes effect at the next bind. It touches only the grid branch, so a section with another layout ignores it.

The header comment lists what the setters store and what the grid lookup does, and the comment above the lookup says that it only uses the item's own span. Both would be incomplete, so they need to mention the filling. The worked example about spans 2, 5 and null is still right, but it describes the item's own span and belongs on the helper that now holds that code.

Tests can work on the lookup alone, with a GridLayoutManager of three columns and a few items. I would pin the 2, 2, 1 case and the seven single tiles in all three modes, the null span between two narrow items, an item of span 5 that is capped at 3 and not widened further, and an empty list. One more test should change the items, call invalidateSpanIndexCache and expect fresh sizes, because a stale array is the most likely way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
  * Binds one SectionView into a card with a label, an expand arrow and a nested RecyclerView of the
- * section's items. The chained setters store a listener, filter data, parameters and data that
- * bind later reads, so they must be called before bind to take effect. bind styles the label and
- * arrow and wires expand behavior, then picks a layout manager, and for grids a per-item span
- * lookup. Last it builds a fresh SectionAdapter, attaches it and fills it with the items.
+ * section's items. The chained setters store a listener, filter data, parameters, data and the row
+ * fill that bind later reads, so they must be called before bind to take effect. bind styles the
+ * label and arrow and wires expand behavior, then picks a layout manager, and for grids a per-item
+ * span lookup that can also widen items to close gaps at row ends. Last it builds a fresh
+ * SectionAdapter, attaches it and fills it with the items.
  */
 package app.adapters
 
@@ -30,6 +31,7 @@
     private var reportInputParameter: HashMap<String, Any>? = null
     private var data: T? = null
     private var searchFilter: SearchItemListener? = null
+    private var rowFill: RowFill = RowFill.NONE
 
     init {
         // The context comes from the binding's root view, so a null binding throws here at
@@ -70,7 +72,8 @@
         // The cast assumes LayoutManagers.create returns a GridLayoutManager whenever isGrid is
         // true for the same layout value.
         if (LayoutManagers.isGrid(section.layoutManager)) {
-            (layoutManager as GridLayoutManager).setSpanSizeLookup(SectionSpanSizeLookup(items, layoutManager))
+            (layoutManager as GridLayoutManager)
+                .setSpanSizeLookup(SectionSpanSizeLookup(items, layoutManager, rowFill))
         }
 
         // Extra params are set only when filter data exists, and both branches then get the same
@@ -94,17 +97,54 @@
 
     }
 
-    // Uses each item's own span, capped at the grid's span count.
-    class SectionSpanSizeLookup(
+    /**
+     * What a grid section does with the columns left over when the next item does not fit into a
+     * row. A gap is closed by widening the item that ends the row.
+     */
+    enum class RowFill {
+        /** Every item keeps its own span and gaps stay empty. */
+        NONE,
+
+        /** Gaps are closed in every row but the last, which may stay short. */
+        INNER_ROWS,
+
+        /** Gaps are closed in every row, the last one included. */
+        ALL_ROWS
+    }
+
+    // Uses each item's own span, capped at the grid's span count. Unless rowFill is NONE, the item
+    // that ends a row also takes the columns left over in it.
+    class SectionSpanSizeLookup @JvmOverloads constructor(
         private val items: List<ItemInfo>,
-        private val manager: GridLayoutManager
+        private val manager: GridLayoutManager,
+        private val rowFill: RowFill = RowFill.NONE
     ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Spans after filling, worked out on first use. Stays null when rowFill is NONE.
+        private var filledSpans: IntArray? = null
+
+        override fun getSpanSize(position: Int): Int {
+            if (rowFill == RowFill.NONE) {
+                return ownSpan(position)
+            }
+            val spans = filledSpans ?: fillRows().also { filledSpans = it }
+            return spans[position]
+        }
+
+        /**
+         * The grid calls this when its items or its span count change, and both can move the row
+         * ends, so the filled spans are dropped as well.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            filledSpans = null
+        }
 
         /**
          * With spanCount 3, a span of 2 stays 2, a span of 5 is capped at 3, and a null span takes
          * all 3 columns as a full row.
          */
-        override fun getSpanSize(position: Int): Int {
+        private fun ownSpan(position: Int): Int {
             val itemGridSpan = items[position].getGridSpan()
             return if (!AndroidHelpers.isNull(itemGridSpan)) {
                 if (itemGridSpan!! <= manager.spanCount) itemGridSpan else manager.spanCount
@@ -112,6 +152,28 @@
                 manager.spanCount
             }
         }
+
+        /**
+         * With spanCount 3, spans of 2, 2 and 1 become 3, 2 and 1: the second item does not fit
+         * beside the first, so the first takes the free column.
+         */
+        private fun fillRows(): IntArray {
+            val spanCount = manager.spanCount
+            val spans = IntArray(items.size) { ownSpan(it) }
+            var usedColumns = 0
+            for (position in spans.indices) {
+                // Never true for the first item, since a single span is at most spanCount.
+                if (usedColumns + spans[position] > spanCount) {
+                    spans[position - 1] += spanCount - usedColumns
+                    usedColumns = 0
+                }
+                usedColumns += spans[position]
+            }
+            if (rowFill == RowFill.ALL_ROWS && spans.isNotEmpty()) {
+                spans[spans.lastIndex] += spanCount - usedColumns
+            }
+            return spans
+        }
     }
 
     /**
@@ -143,4 +205,13 @@
         return this
     }
 
+    /**
+     * Chooses whether grid sections close the gaps at the end of their rows. Other layouts ignore
+     * it, and without a call the gaps stay as they are.
+     */
+    fun setRowFill(rowFill: RowFill): SectionViewBinder<T> {
+        this.rowFill = rowFill
+        return this
+    }
+
 }
